Decimal operands support bitwise NOT, AND, OR and XOR, but there is no way to shift a value's bits. Expressions that need a left shift, an arithmetic right shift or a logical right shift must be emulated with multiplication or division, which gives wrong answers for negative values. Add the three shift operations, treated the same way as the existing bitwise operators.

The bitwise group at the end of the class converts each operand with longValue(), applies a Java operator to the two longs, and wraps the long result with valueOf. That long is widened to double, because valueOf(double) is the only overload that takes a primitive. The comment in not() states the rule for the whole group: the operands are first truncated to long. Shifts are missing from the group. Anything that needs one has to multiply or divide by a power of two instead. That breaks on negative numbers. An arithmetic right shift of -5 by 1 is -3, but dividing by two gives -2.5. A logical right shift cannot be imitated with arithmetic at all.

I am adding shiftLeft, shiftRight and unsignedShiftRight with the same shape as and/or/xor. The receiver is the value and the argument is the shift count. They map to <<, >> and >>> on the truncated long values. I thought about building them on FloatDecimal, for example multiplying by a power of two. That would keep fractional parts, which no other bitwise operator here does, and it still would not give a logical right shift. Staying on long keeps every bit operation consistent with the others. The comment in not() has to name the shift operators as well, so that it stays true for the whole group.

Edge cases follow from Java semantics. A long shift uses only the low six bits of the count. A count of 64 therefore leaves the value unchanged, and a count of -1 shifts by 63. I am documenting that in the javadoc rather than inventing clamping, because the existing operators also pass Java's behaviour through unchanged. Fractional operands are truncated by longValue() before shifting. That is probably truncation toward zero in FloatDecimal, which still has to be checked, so 6.7 shifted left by 1 would give 12. Results beyond 2^53 lose precision when they are widened back to double. The existing operators already share that limit, so I am not changing it here.

Some examples. Under the present code none of these calls exist, and a caller can only write 5 multiplied by 4. With the new methods, 5 shifted left by 2 gives 20. The arithmetic right shift of -16 by 2 gives -4. The logical right shift of -16 by 60 gives 15, because -16 is all ones except the lowest four bits.

A test should pin these values down. It should also cover the sign difference between >> and >>> for the same negative input, a count of 64 leaving the value unchanged, and a fractional operand being truncated before the shift. Nothing else in the class changes. The operand factory still creates the prototype with new DecimalOperand(this). The new methods are purely additional. They can be called on a DecimalOperand and do not override anything.

@@ -210,7 +210,7 @@
      * @return the bit-inverted result
      */
     public NumberOperand not() {
-        // The bitwise operators first truncate both operands to long.
+        // The bitwise and shift operators first truncate their operands to long.
         return valueOf(~longValue());
     }
 
@@ -243,4 +243,34 @@
     public NumberOperand xor(NumberOperand ope) {
         return valueOf(longValue() ^ ope.longValue());
     }
+
+    /**
+     * left shift (only the low six bits of the shift count are used)
+     *
+     * @param ope shift count
+     * @return left-shifted result
+     */
+    public NumberOperand shiftLeft(NumberOperand ope) {
+        return valueOf(longValue() << ope.longValue());
+    }
+
+    /**
+     * arithmetic right shift, keeping the sign (only the low six bits of the shift count are used)
+     *
+     * @param ope shift count
+     * @return right-shifted result
+     */
+    public NumberOperand shiftRight(NumberOperand ope) {
+        return valueOf(longValue() >> ope.longValue());
+    }
+
+    /**
+     * logical right shift, filling with zeros (only the low six bits of the shift count are used)
+     *
+     * @param ope shift count
+     * @return right-shifted result
+     */
+    public NumberOperand unsignedShiftRight(NumberOperand ope) {
+        return valueOf(longValue() >>> ope.longValue());
+    }
 }
